When the user guide cannot be fetched because of a network or HTTP failure and there are no entries to show, the user gets only a brief toast and is left on a blank screen with nothing suggesting what to do next. The screen should say that loading failed and offer to try again or decline. If entries are already showing, a failure should behave as it does today.

The failure callback currently shows a toast with `KeyParams.NotWork`, stops the refresh spinner and dismisses the progress dialog, and nothing more. That suits a failed refresh over existing rows, because the user still has something to read. With an empty `questionList` it is a dead end: the toast fades and a blank page remains. Pulling down probably does reload, but an empty page gives no hint of that. The guide is also likely to be opened by someone who is already unsure how the app works, so an explicit offer to try again is worth having here.

I want a small dialog with a reload button and a cancel button, shown only when the list is empty. Retrying silently would keep sending requests on a bad connection without the user asking. A permanent error view inside the page would need a layout change, which is more than this calls for. A platform `AlertDialog` needs no new resources, and its reload button can go through `getData` behind the same kind of progress dialog that this callback already dismisses. The existing toast stays in every case, so the dialog carries its own text about the guide and does not repeat the network message.

Take a first load with no connection, where `questionList` has size 0. Under the present lines the user sees the toast and then an empty page. Under the new lines the same toast appears, the progress dialog closes, and the question about reloading follows. If a refresh fails while 5 entries are loaded, `isEmpty()` is false, so the result is the toast and the stopped spinner, exactly as now. If the reload fails too, the callback runs again with the list still empty and the offer returns; cancelling simply closes it.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so both `isFinishing()` and `isDestroyed()` have to be false first. The reload also sets `page` back to 1. The field comment explains that responses are ignored once `page` exceeds `totalPage`, and a reload should always be treated as a first page whatever the counter holds. That makes the comment's claim that only a refresh resets the counter incomplete, so it has to mention the retry. Server replies that carry an error code are a separate matter and I leave them alone. Two overlapping requests that both fail could stack two dialogs, but the progress dialog probably keeps the user from starting a second one.

A test should pin down four things: a failure with an empty list shows the dialog, a failure with rows present does not, a failure after the activity is finishing shows no dialog and does not crash, and the reload button issues exactly one new request with `page` at 1. It should also check that cancelling sends no request.

@@ -8,7 +8,9 @@
  */
 package cn.priririo.workerclient.DIANDIAN.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +62,7 @@
     /**
      * A response's rows are applied only while page <= totalPage. For example, with totalPage 1
      * the first load applies, and page becomes 2; any later response is then ignored until a
-     * refresh sets page back to 1.
+     * refresh or a retry sets page back to 1.
      */
     private int totalPage = 0;
     private int page = 1;
@@ -200,8 +202,32 @@
                 showToast(KeyParams.NotWork);
                 id_userguide_sw.setRefreshing(false);
                 dismissProgressDialog();
+                // With no rows on screen the toast alone would leave a blank page, so a retry is
+                // offered, unless the screen has been closed in the meantime.
+                if (questionList.isEmpty() && !isFinishing() && !isDestroyed()){
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the guide again after a failed request that left the list empty.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("用户指南加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is always a first-page load, like a refresh.
+                        page = 1;
+                        showProgressDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
